The sticker page updates its error view and spinner directly inside the directory's property-change callback. If the directory reports a change from a download or worker thread, or before the page has found its views, the page can crash. Updates should always reach the views safely on the main thread.

The page subscribes to the `StyleContentDirectory` and, on every property change, calls `onNodeStateChanged()` straight from the callback. That method calls `setVisibility` on `errorView` and `mProgressBar`. Loading the content is probably asynchronous, so the notification that a load finished or failed probably arrives on whatever thread did the work. Changing a view's visibility from a non-main thread can throw the framework's wrong-thread exception, or leave the layout in a half-updated state.

A second weakness is ordering. The subscription is made at the very top of the constructor, before `errorView` and `mProgressBar` are assigned. A change that arrives from another thread in that window makes `onNodeStateChanged()` dereference null fields. Take the case of a directory that finishes loading on a worker thread with `hasContent()` true and `hasError()` false. Today the callback runs there and calls `setVisibility(View.GONE)` off the main thread. After the change, the same notification only queues an update. That update later runs on the main thread and hides both the error view and the spinner, since `showProgress` evaluates to true.

I route every notification through a `Handler` bound to the main looper. `onNodeStateChanged()` reads the directory's current state each time, so running it later gives the same result as running it at once, and it loses nothing. I prefer a main-looper handler to `View.post`. On older platforms, posting to a detached view from a background thread can queue the runnable on that thread's own run queue, where it is never executed. Before posting, I remove any pending instance of the same runnable. A burst of changes, for example progress ticks during a download, then collapses into a single refresh instead of flooding the main queue. `Handler.removeCallbacks` and `post` are both safe to call from any thread. If the page is built on the main thread, which inflation requires anyway, the queued update cannot run before the constructor finishes, so the early-subscription window closes too.

The synchronous call at the end of the constructor stays as it is, so the initial state still shows without delay. A test should fire the callback from a background thread and check that the visibility changes only after the main looper runs. It should also check that several rapid notifications produce one refresh.

@@ -8,6 +8,8 @@
 package com.taobao.taopai.business.module.capture;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,22 @@
     onNodeStateChanged();
   }
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable updateStateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onNodeStateChanged();
+    }
+  };
+
+  // The directory may report changes from a loader thread, or before the views above are found.
+  // Views are only touched on the main thread, and a burst of changes collapses into one refresh.
   private final Observable.OnPropertyChangedCallback onPropertyChanged = new Observable.OnPropertyChangedCallback() {
     @Override
     public void onPropertyChanged(Observable sender, int propertyId) {
-      onNodeStateChanged();
+      mainHandler.removeCallbacks(updateStateRunnable);
+      mainHandler.post(updateStateRunnable);
     }
   };
 
